The agency code lookup by sale channel returns the employee name whole, so a name that arrives as "name|channelCode" shows the pipe and code to the user and leaves the channel code unset. Let callers pass channelFlagStr=1 to get both separately; requests without it must behave as today.

The handler takes bank account, sale channel, broker and agency code, asks the web service for the officer, and, when a branch name comes back, copies the employee name into the form exactly as received. Nothing here ever fills channelCode. If the service answers "Somchai|C1", the page gets empName "Somchai|C1" and no channel code, so it has to take the text apart itself or show it raw. The request also gives the caller no way to say that it expects a combined value.

I want the split to be opt-in rather than automatic whenever a pipe appears. A pipe in the name only means a channel code if the caller knows it is dealing with that kind of partner, and pages that use this lookup now should keep the text they get. The parameter therefore has to be optional: a required one would make Spring reject every request that omits it. I use the name channelFlagStr and the value "1" because the controller's channel-aware lookup probably follows the same convention, though the page scripts still need to send the flag where they want the split.

With the flag at "1", "Somchai|C1 " gives empName "Somchai" and channelCode "C1", trimmed. "Somchai" with no pipe stays whole and channelCode stays unset. "Somchai|" and "Somchai| " give "Somchai", also with channelCode unset, since a blank code tells the page nothing. A bare "|" needs care: a plain split drops trailing empty strings and returns an empty array, so reading the first piece would throw. Splitting with a limit of -1 keeps those pieces, and the name is simply empty. An empty or null name skips the split and is copied as it is.

The branch where the branch name is empty still returns whatever checkInVoiceInsurance produces, flag or not, because that form is built elsewhere. Tests should pin down that a missing flag, or any value other than "1", leaves "Somchai|C1" untouched, that "1" separates it, and that the trailing-pipe and lone-pipe names do not fail. Branch code and branch name are copied the same way in every one of these cases.

@@ -169,7 +169,8 @@
 			@RequestParam("bankAccountNo") BigDecimal bankAccount,
 			@RequestParam("saleChannelId") int saleChannelId,
 			@RequestParam("brokerId") BigDecimal brokerId,
-			@RequestParam("agencyCode") String agencyCode) {
+			@RequestParam("agencyCode") String agencyCode,
+			@RequestParam(value = "channelFlagStr", required = false) String channelFlagStr) {
 		// Both the agency code and the bank account are required; if either is empty, the handler
 		// returns null.
 		if(VSMUtil.isEmpty(agencyCode) || VSMUtil.isEmpty(bankAccount)){
@@ -190,7 +191,21 @@
 					return service.checkInVoiceInsurance(partnerCode, agencyCode);
 				}else{
 					ChkEmpForm chkEmpForm = new ChkEmpForm();
-					chkEmpForm.setEmpName(chkGetBranch.getEmpName());
+					String empName = chkGetBranch.getEmpName();
+
+					// With the optional channel flag set to "1", the employee name comes as
+					// "name|channelCode"; otherwise it is copied whole.
+					if("1".equals(channelFlagStr) && VSMUtil.isNotEmpty(empName)){
+						// The -1 limit keeps trailing empty pieces, so a lone "|" still has a
+						// first piece. A blank channel code stays unset.
+						String[] nameNChannel = empName.split("\\|", -1);
+						chkEmpForm.setEmpName(nameNChannel[0]);
+						if(nameNChannel.length > 1 && VSMUtil.isNotEmpty(nameNChannel[1].trim())){
+							chkEmpForm.setChannelCode(nameNChannel[1].trim());
+						}
+					}else{
+						chkEmpForm.setEmpName(empName);
+					}
 					chkEmpForm.setBranchCode(chkGetBranch.getBranchCode());
 					chkEmpForm.setBranchName(chkGetBranch.getBranchName());
 					return chkEmpForm;
